The list fragment decides in more than one place whether agent details must be hidden: once for the agent performance table row and again for the detail screen opened by a tap. Opening the conversations view is likewise spelled out three times, and the row tap handler buries its two possible destinations under bundle building and breakdown lookups. Copies of a privacy-related rule can drift apart unnoticed. Each rule and each way of opening a screen should be stated once, with the tap handler reading as a plain choice. Nothing users see, and no argument passed to another screen, may change.

The strongest reason for this work is the rule about agent details. The TABLE case computes it inline as the app-level hideAgentsInfo answer combined with a check that the widget's agentPerformanceDisplayOptions contain HIDE_AGENT_INFO_PROPERTY. The tap handler computes the same expression again into hidePIIInfo before putting it into the arguments of the agent performance detail fragment. A comment there even says it is the same rule as the table chart row, which admits that two copies have to be kept in step by hand.

If somebody later adjusts one copy, the list could hide a name while the detail screen shows it, or the other way round. Neither the compiler nor the layout would complain. So I want one method, shouldHideAgentInfo, taking the widget and returning the boolean, with both the table row and the detail arguments asking it.

The second repetition is the way to the conversations view. The tap handler, setTagWidgetInfo and setWidgetInfo each call coreAppBridge.getConversationsFragment with dashboardId, selectedWidgetId, a tag id, selectedTimeRange and a last argument, store the result in conversationsFragment, and hand it to notifyFragmentSwap. Only two things differ among the three: which tag id is passed, and whether the last argument is null or currentPageNumber. Those two become the parameters of openConversations, and everything else stays inside it.

The tag id deserves care. In setTagWidgetInfo the name tagId is the method's own parameter, while in the tap handler and in setWidgetInfo it is the fragment's field. If the shared method quietly read the field, a tap on a tag would lose the tag it was called with. Making it an explicit parameter means each caller passes exactly the value it passes today, and the parameter shadows the field inside the method just as it already does in setTagWidgetInfo.

The third problem is the shape of the tap handler itself. Its real decision is small: agent performance widgets go to their own detail fragment, and other widgets go to conversations if drill-down is supported. Today that decision is spread over a Bundle filled with six values, a breakdown lookup and a nested condition. I move the detail screen into openAgentPerformanceDetails and the drill-down question into isDrillDownSupported, so the handler ends in one if and one else-if.

I considered giving the agent rule its own method and leaving the rest alone. That would fix the riskiest copy, but the three conversation openings would still have to be changed together whenever the bridge call gains an argument. I also considered a single method that opens whatever suits a widget, but setWidgetInfo and the tap handler choose on different conditions: one tests for RESPONSE_TIME_BREAKDOWN, the other for agent performance and drill-down support. Merging those choices would change behaviour, so only the shared final step is shared.

The order of evaluation inside the agent rule matters. hideAgentsInfo is asked first, and the widget's customData is touched only when the answer is true. With the flag off, a tap on an agent performance widget whose customData is null therefore gets past this expression today. The shared method keeps the same operands in the same order, so that still holds. In the table row customData is needed anyway, since agentMetricsConfig.defaultSort is read from it.

Take a widget whose agentPerformanceDisplayOptions hold the single entry hide_agent_name. With hideAgentsInfo returning true, the present table expression gives true and hidePIIInfo gives true; afterwards both places receive true from shouldHideAgentInfo. With hideAgentsInfo returning false, both places get false now and both get false afterwards. If the options list is null and the flag is on, the result rests on CollectionHelperUtil.nullSafe, which probably yields an empty collection and hence false; the call is unchanged either way.

For conversations, suppose setTagWidgetInfo is called with widget id w-1 and tag 7. Today the bridge receives the dashboard id, w-1, 7, the selected range and null, and the resulting fragment is swapped in. Under the new code openConversations receives 7 and null and makes the same call, because selectedWidgetId has been set to w-1 just before. If setWidgetInfo gets page number 2 for a response time breakdown widget, 2 travels as pageNumber into the last argument, just as currentPageNumber does now.

Both isDrillDownSupported and openConversations read selectedWidgetId from the field instead of taking an id. I keep it that way because the present lines use that field for the breakdown lookup and for the bridge, and I would rather not assume that it equals widget.permanentId. The cost is a hidden precondition: the field must already point at the widget in question. I state it in the comments of the methods that depend on it.

The breakdown logic moves without alteration. It stays null for types that do not support a breakdown, takes widgetData.breakdownBy when data exists, and falls back to BreakdownBy.NONE.name() when data is missing. The test of selectedWidgetId against null also stays ahead of the call to isWidgetDrillDownSupported. It may well be redundant by the time a tap gets this far, but dropping it gains nothing here. When the answer is false, the tap still opens nothing.

The bundle keys and their values stay as they are: widget id, dashboard id, widget name, time range, time interval and the hide flag. The public constants keep their names, and the module's tests build argument bundles with several of them, so they must go on compiling. The comment on those constants says the detail fragment is built in onItemClick, which stops being true, so it has to name the method that now does the building. I also keep assigning conversationsFragment, since dropping the field is a separate question from removing the repetition.

There is little risk in visibility or threading. The new methods are private members of the fragment, and the anonymous click listener can call them directly, just as it already uses the fragment's fields. They run synchronously at the same point in the tap or callback as the code they replace. No new import is needed, because every type involved is already used in the lines being reorganised.

A test worth having would pin the agent rule through both of its consumers: for each combination of the app flag and the presence of hide_agent_name, the table row and the detail arguments should carry the same boolean, true only when both are set. A second would use a fake bridge to record its arguments for a row tap, a tag tap and a response time breakdown callback, checking that the tag id arrives only from the tag callback's own parameter and the page number only from setWidgetInfo. A third would tap a widget without drill-down support and expect no fragment swap.

@@ -78,7 +78,7 @@
     /**
      * Bundle keys: DASHBOARD_ID is read from this fragment's arguments, and several of the others
      * are written into the arguments of the agent performance detail fragment built in
-     * onItemClick.
+     * openAgentPerformanceDetails.
      */
     public static final String SORT_BY_PROPERTY = "sortByProperty";
     public static final String DASHBOARD_ID = "dashboardId";
@@ -334,14 +334,11 @@
                         break;
                     case TABLE:
                         // customData and agentMetricsConfig are dereferenced without checks, so
-                        // table widgets must carry them. Agent details are hidden only when the
-                        // app-level hideAgentsInfo flag is on and the widget's display options
-                        // contain hide_agent_name.
+                        // table widgets must carry them.
                         chartItems.add(
                             GenerateChartDataUtil.generateAgentPerformanceChartData(dashboardRepo.getAgentPerformanceResponseData(widget.permanentId),
                                 widget.displayLabel, widget.permanentId, widget.customData.agentMetricsConfig.defaultSort, rangeText,
-                                (coreAppBridge.hideAgentsInfo() && CollectionHelperUtil.nullSafe(widget.customData.agentPerformanceDisplayOptions)
-                                    .contains(HIDE_AGENT_INFO_PROPERTY)), picasso));
+                                shouldHideAgentInfo(widget), picasso));
                         break;
                 }
             }
@@ -372,6 +369,53 @@
      */
     private void hideTimeIntervalTabs() {
         dateTimeRadioGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a tap on the widget may open its conversations view. SupportedWidgetsUtil
+     * decides from the widget type, the chart type and the breakdown. The breakdown is read for
+     * selectedWidgetId, so that field must already point at the given widget.
+     */
+    private boolean isDrillDownSupported(Widget widget) {
+        String breakDownBy = null;
+        // The breakdown is looked up only for types that support it; missing widget data falls
+        // back to the NONE name, and other types pass null.
+        if (SupportedWidgetsUtil.isBreakDownBySupport(widget.widgetType)) {
+            //get break down by from widget data
+            WidgetData widgetData = dashboardRepo.getWidgetData(selectedWidgetId);
+            breakDownBy = widgetData != null ? widgetData.breakdownBy : BreakdownBy.NONE.name();
+        }
+        return selectedWidgetId != null
+            && SupportedWidgetsUtil.isWidgetDrillDownSupported(widget.widgetType, widget.chartType, breakDownBy);
+    }
+
+    /**
+     * Replaces the current list view with the agent performance detail view of the widget;
+     * selectedWidgetId must already be set to that widget.
+     */
+    private void openAgentPerformanceDetails(Widget widget) {
+        Bundle arguments = new Bundle();
+        arguments.putString(WIDGET_ID, selectedWidgetId);
+        arguments.putString(DASHBOARD_ID, dashboardId);
+        arguments.putString(WIDGET_NAME, widget.displayLabel);
+        //pass time range and time interval to the detail view
+        arguments.putLong(WIDGET_TIME_RANGE, selectedTimeRange.getTimeRange());
+        arguments.putInt(WIDGET_TIME_INTERVAL, selectedTimeRange.getTimeIntervalText());
+        arguments.putBoolean(HIDE_AGENT_INFO_PROPERTY, shouldHideAgentInfo(widget));
+
+        Fragment agentsListFragment = new AgentPerformanceWidgetDetailFragment();
+        agentsListFragment.setArguments(arguments);
+        notifyFragmentSwap.swapFragment(agentsListFragment);
+    }
+
+    /**
+     * Swaps to the conversations view of selectedWidgetId for the selected time range. The tag id
+     * and the page number are handed to the host application as given; the page number may be
+     * null.
+     */
+    private void openConversations(Long tagId, Integer pageNumber) {
+        conversationsFragment = coreAppBridge.getConversationsFragment(dashboardId, selectedWidgetId, tagId, selectedTimeRange, pageNumber);
+        notifyFragmentSwap.swapFragment(conversationsFragment);
     }
 
     /**
@@ -386,6 +430,17 @@
                 dashboardRepo.requestDashboardRefresh(dashboardId, dashboard.isGlobalDashboard);
             }
         }
+    }
+
+    /**
+     * The one rule for hiding agent details, shared by the table row and the detail view: the
+     * app-level hideAgentsInfo flag must be on and the widget's display options must contain
+     * hide_agent_name. customData is read only when the flag is on.
+     */
+    private boolean shouldHideAgentInfo(Widget widget) {
+        return coreAppBridge.hideAgentsInfo()
+            && CollectionHelperUtil.nullSafe(widget.customData.agentPerformanceDisplayOptions)
+                .contains(HIDE_AGENT_INFO_PROPERTY);
     }
 
     private void showProgressView() {
@@ -618,40 +673,10 @@
                 // Agent performance widgets open their own detail fragment; every other type may
                 // open the conversations view.
                 if (widget.widgetType.equals(WidgetType.AGENTS_PERFORMANCE.getName())) {
-                    // Replace the current lists view with detail view
-                    Fragment agentsListFragment = new AgentPerformanceWidgetDetailFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString(WIDGET_ID, selectedWidgetId);
-                    arguments.putString(DASHBOARD_ID, dashboardId);
-                    arguments.putString(WIDGET_NAME, widget.displayLabel);
-                    //pass time range and time interval to the detail view
-                    arguments.putLong(WIDGET_TIME_RANGE, selectedTimeRange.getTimeRange());
-                    arguments.putInt(WIDGET_TIME_INTERVAL, selectedTimeRange.getTimeIntervalText());
-                    // Same hide rule as the table chart row: the app flag and the widget's
-                    // hide_agent_name option must both be set.
-                    boolean hidePIIInfo = coreAppBridge.hideAgentsInfo() && CollectionHelperUtil.nullSafe(widget.customData.agentPerformanceDisplayOptions)
-                        .contains(HIDE_AGENT_INFO_PROPERTY);
-                    // Check if the hide info property is set
-                    arguments.putBoolean(HIDE_AGENT_INFO_PROPERTY, hidePIIInfo);
-                    agentsListFragment.setArguments(arguments);
-                    notifyFragmentSwap.swapFragment(agentsListFragment);
-                } else {
-                    String breakDownBy = null;
-                    // The breakdown is looked up only for types that support it; missing widget
-                    // data falls back to the NONE name, and other types pass null.
-                    if (SupportedWidgetsUtil.isBreakDownBySupport(widget.widgetType)) {
-                        //get break down by from widget data
-                        WidgetData widgetData = dashboardRepo.getWidgetData(selectedWidgetId);
-                        breakDownBy = widgetData != null ? widgetData.breakdownBy : BreakdownBy.NONE.name();
-                    }
-                    // Drill-down opens only when SupportedWidgetsUtil allows it for this type,
-                    // chart type and breakdown; otherwise the tap just records the analytics
-                    // event.
-                    if (selectedWidgetId!= null && SupportedWidgetsUtil.isWidgetDrillDownSupported(widget.widgetType,widget.chartType,breakDownBy)){
-                        // Swap to the conversations view of the selected widget
-                        conversationsFragment = coreAppBridge.getConversationsFragment(dashboardId, selectedWidgetId, tagId, selectedTimeRange, null);
-                        notifyFragmentSwap.swapFragment(conversationsFragment);
-                    }
+                    openAgentPerformanceDetails(widget);
+                } else if (isDrillDownSupported(widget)) {
+                    // Without drill-down support the tap just records the analytics event.
+                    openConversations(tagId, null);
                 }
 
             }
@@ -692,8 +717,7 @@
     @Override
     public void setTagWidgetInfo(String widgetId, Long tagId) {
         selectedWidgetId =widgetId;
-        conversationsFragment = coreAppBridge.getConversationsFragment(dashboardId, selectedWidgetId, tagId, selectedTimeRange, null);
-        notifyFragmentSwap.swapFragment(conversationsFragment);
+        openConversations(tagId, null);
     }
 
     /**
@@ -711,8 +735,7 @@
         WidgetType widgetType = widget != null ? WidgetType.fromString(widget.widgetType) : WidgetType.UNSUPPORTED_TYPE;
         if (widgetType == WidgetType.RESPONSE_TIME_BREAKDOWN) {
             // Swap to the conversations view of the selected widget
-            conversationsFragment = coreAppBridge.getConversationsFragment(dashboardId, selectedWidgetId, tagId, selectedTimeRange, currentPageNumber);
-            notifyFragmentSwap.swapFragment(conversationsFragment);
+            openConversations(tagId, currentPageNumber);
         }else {
             // The tabs stay hidden and the progress view shown while the conversations request
             // runs; onResume restores the tabs.
